Tests drive screens by finding a shown text and clicking it, but the helper only clicks the exact view it is given. A label's TextView is usually not what takes the click: the button, row or layout around it does. So performClick on the found label silently does nothing, and a text that is not on screen gives only a null. Tests need a way to click by shown text that lands where a finger would, and that fails with a clear message listing what is shown, on a whole screen or within one part of it.

Today the driver has two halves of what a test wants. `find` walks the view tree from a root and returns the first shown TextView whose text matches exactly, or null. `click(View)` calls `performClick` on a view and then `settle`s. A test that wants to press "确认" or a menu row has to combine them itself, and that combination hides two problems.

The first is the click target. `performClick` on a plain TextView runs only that view's own listener. In a layout where the listener sits on a surrounding LinearLayout or on a row's item view, the TextView has none. So `performClick` returns false, nothing happens, `settle` idles, and the test fails later with an unrelated assertion about the next screen. A finger on that label would have hit the parent, because the touch goes to the innermost view that takes clicks.

The second is the failure when the text is missing. `find` returns null, and the caller gets a NullPointerException from `click(null)` or from `setText`. That says nothing about what the screen actually shows. The driver already has `texts`, which gathers every shown text within the screen's bounds, so listing those in the message is cheap and is exactly what one wants to read when a label changed or a screen did not load.

So I add `click(View root, String text)` and `click(Activity activity, String text)`. The second delegates to the first with the decor view, just as `find(Activity, String)` already does. The root form matters for screens with the same label in several places, for example a dialog or a header versus the page body. There a test can narrow the search to one container. Both use `find` unchanged, so "shown" and "exact text" mean the same as for existing callers.

For the target, a private helper walks from the found TextView up through `getParent()` while the parent is a View. It stops at the first view that `isClickable()`. If that view is also enabled, it is the target. If it is clickable but disabled, the helper returns null rather than going further up. A finger on a disabled button does nothing, and quietly clicking some outer clickable layout instead would hide exactly the bug a test should catch. If the walk reaches the top without any clickable view, the result is also null. Then the new method throws an AssertionError naming the text, rather than performing a click that cannot do anything.

An alternative the code suggests is to make `find` itself return the clickable ancestor. But `find` is typed to return a TextView and callers read text from it, so changing what it returns would break them. I leave `find` and `click(View)` exactly as they are. The new overloads only build on them, and `click(target)` still goes through `settle`.

For the message I want the texts under the same root that was searched, not always the whole window. So `texts` gains a `texts(View root)` overload holding the current body, and `texts(Activity)` delegates to it with the decor view. The result for an activity is the same list in the same order as before, since it is still `collect` from the decor view. Overload resolution is unambiguous, because an Activity is never a View. A call such as `texts(orders)` on an activity keeps compiling to the activity form.

Take a settings row built as a clickable LinearLayout holding a TextView "退出登录". Now, `click(find(activity, "退出登录"))` calls `performClick` on the TextView, which has no listener, and nothing is logged out. With the new method, `click(activity, "退出登录")` finds the same TextView, walks up to the LinearLayout, which is clickable and enabled, and performs the click there before settling. Suppose instead the text is "登录" while the screen shows "登录/注册". Today `find` gives null and the test dies with a NullPointerException. Now it fails with `no shown text "登录"; shown: [...]`, followed by the list `texts` produces for that root.

There are edge cases. A Button is itself a clickable TextView, so the walk stops at it immediately, the same as the old `click(find(...))`. An AdapterView row whose clicks come only through an item click listener is not reached by `performClick` on any ancestor. The walk then probably ends at a non-clickable container and fails loudly. That is better than a silent no-op, and tests for such lists still have to click the row another way. The `ViewParent` import is needed for the walk. Nothing else in the driver changes, and current callers keep passing views to `click(View)` as before.

A test should pin down three things. A label inside a clickable parent triggers the parent's listener. A missing text raises an AssertionError whose message contains the shown texts. A label inside a disabled clickable button fails instead of clicking an outer layout.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -129,6 +130,28 @@
         settle();
     }
 
+    /**
+     * Clicks the shown text under root as a finger would: the touch lands on the nearest view
+     * that takes clicks, which is often a row or button around the text rather than the text itself.
+     * Fails with the texts that are shown when there is no such text.
+     */
+    public void click(View root, String text) throws InterruptedException {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = clickTarget(label);
+        if (target == null) {
+            throw new AssertionError("no enabled view takes a click at \"" + text + "\"");
+        }
+        click(target);
+    }
+
+    /** Clicks the shown text on the activity's screen; see click(View, String). */
+    public void click(Activity activity, String text) throws InterruptedException {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The first shown TextView under root whose text is exactly this, or null. */
     public static TextView find(View root, String text) {
         if (!root.isShown()) {
@@ -159,8 +182,13 @@
 
     /** Every text shown on the screen (within its bounds), in view order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under root (within the screen's bounds), in view order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -181,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * The view itself or its nearest clickable ancestor, if that one is enabled; null when none
+     * takes clicks or the one that would is disabled.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
